When a refreshed result list brings new fares for an itinerary already on screen, the flight results row is rebound in full. Its list of legs is thrown away and built again, although usually only the price differs. That is wasted work on a screen where fares are what changes most.

If the legs a row draws are the same as before, the row should take its new prices and data in place, without a cross-fade, and leave its leg list alone. If any drawn leg differs, the row should refresh completely, as it does today.

Binding a result row today does two jobs of very different cost in one go. It sets `cheapestFlightData`, the transition name and the two price texts, which is cheap. Then it creates a `LegAdapter`, fills it with `setItems` and assigns it to `rvFlights`, which makes the inner `RecyclerView` drop its children and lay out new ones. The comment there admits as much: the nested adapter is created anew on every bind, so nothing is ever compared with what was there before.

The comparator is what sends a fare change down that path. `areItemsTheSame` matches on the itinerary id, and `areContentsTheSame` is plain equality of the whole item. A different `totalAvg` or `grandTotalAvg` presumably makes two items unequal, so the row is reported as changed with no hint about what changed. With no hint, `RecyclerView` does a full bind, and its default animator normally cross-fades between two holders.

The hint is what is missing, and `DiffUtil.ItemCallback` has a place for it: `getChangePayload`. If it returns a marker when the legs would look the same, the adapter can catch that marker in the three-argument `onBindViewHolder` and refresh only the cheap part. A null payload keeps its usual meaning of a full bind, so the fallback is exactly today's behaviour.

The obvious test for unchanged legs is equality of the two `legGroupWithAirlineWithLegDesc` lists, but I think that would defeat the purpose. A leg description probably carries fare data of its own, so a new fare would often alter the lists along with the averages. Besides, the nested adapter draws only the first description of each group. A change in the fourth one cannot alter a single pixel of the row.

So I compare what is drawn. The nested bind reads the group's airline, the number of leg descriptions, and the `legWithLegAirline` of the first description, from which the leg, the flight numbers and the duration all follow. The divider depends only on the position and the number of groups, so equal group counts cover it. `drawsSameLeg` checks the per-group values and `drawsSameLegs` pairs the groups up after checking the sizes. The size check has to come first, since `zip` silently stops at the shorter list.

The risk in such a comparison is drift: someone later draws another field of the group and forgets to compare it, and rows go stale. I reduce that by having both sides reach the first leg through one small helper, `drawnLeg`, and by saying in the nested bind that whatever it reads from the group must also be compared. Where the compared classes lack value equality, the comparison comes out false and the row merely gets a full bind, so that error falls on the safe side.

Another route would be to keep one `LegAdapter` per holder and refill it when its groups differ. I decide against it for two reasons. It depends on `setItems` replacing the old contents and notifying, which I would have to check in the base class, whereas a fresh adapter is known to work here. It also would not help much by itself, because without a payload the default change animation generally binds a second holder, whose legs belong to some other itinerary or to none.

Inside the row I split the work along the same line. `bindSummary` sets the data variable, the transition name and both prices; `bindLegs` builds the nested adapter. `onBindData` calls both in the same order as now, so a full bind gives the same result. The partial path calls only `bindSummary`. It still passes the whole new item to `cheapestFlightData`, so anything the layout takes from that variable is current even when the difference lies in a field I have not thought of.

The partial path skips the base class's own bind step, which may flush data binding. I therefore call `executePendingBindings` there, so that values bound through the layout land in the same frame as the price texts set directly. If the base step turns out to do more than bind and flush, that needs a look, though a holder that receives a payload has already been through a full bind.

Take an itinerary at position 3 with two leg groups, whose `grandTotalAvg` goes from 1300.5 to 1279.2 while both groups draw the same leg, airline and count. Under the present lines the row is bound in full: the main price goes from 1301 to 1280, since prices round up, and a new `LegAdapter` replaces the old one. Under the new lines `getChangePayload` returns `SUMMARY_CHANGED`, the price goes from 1301 to 1280 just the same, the transition name is still `flight_result_3`, and the adapter on `rvFlights` is the very same object.

Now let the second group's first leg change its duration from 130 to 145 in the same update. The two `drawnLeg` values are unequal, the payload is null, and the row goes through `onBindData` with a fresh nested adapter. The same happens if a group goes from five descriptions to four, because the count is handed to the row as `legCount`. A missing group list and an empty one compare as the same, which is right because neither has a leg to draw.

Several updates can reach a holder before it is bound, so payloads arrive as a list. I take the short path only when the list is not empty and every entry is my marker; anything else goes to `super`, which ends in the ordinary bind. `RecyclerView` itself turns a mix of hinted and unhinted changes into a full update with an empty list, and it drops payloads for rows that are not attached. A recycled holder showing another itinerary therefore never gets the partial treatment.

One consequence is worth stating in the code. After a partial refresh the nested adapter still holds the groups from the last full bind, so descriptions it does not draw can be older than the row's item. That is harmless, because a tap reads the outer item at tap time and passes that item's `totalAvg` and itinerary id. The tests that fetch the holder at position 0 and click `viewClick` keep working, as does the four-argument construction of the adapter.

A test should submit an itinerary, keep a reference to the adapter on `rvFlights`, then submit the same id with a new `grandTotalAvg` and an altered later leg description. It should find the new price text and the identical nested adapter. A second case should change the first leg's duration and expect a different nested adapter showing the new duration. Further cases for a changed description count and an added group would pin the comparison, and a tap after a partial refresh should navigate with the new `totalAvg`.

@@ -5,6 +5,9 @@
  * `grandTotalAvg`. A row tap reads the item at tap time and navigates to the time selection
  * screen. It passes `totalAvg` as a Float and the itinerary id, and does nothing if either is
  * null.
+ *
+ * An update that leaves the drawn legs as they were, such as a new fare, refreshes the row in
+ * place: the itinerary and the prices are set again and the nested list is not touched.
  */
 package com.dratevel.flightmodule.ui.flightresult
 
@@ -28,7 +31,10 @@
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 
-/** The cheapest itineraries; each row lists the first (cheapest) leg of every leg group. */
+/**
+ * The cheapest itineraries; each row lists the first (cheapest) leg of every leg group. A row
+ * rebuilds that list only when a leg it draws has changed.
+ */
 class FlightResultAdapter(
     private val context: Context,
     private val decimalFormat: DecimalFormat,
@@ -40,21 +46,25 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: ItineraryWithLegGroupCheapest, position: Int) {
         holder as ViewHolder
-        holder.binding.cheapestFlightData = data
-        // Gives each row a distinct transition name, such as "flight_result_3" for position 3.
-        holder.binding.rootResult.transitionName = "flight_result_" + holder.adapterPosition
-        holder.binding.tvOriginPrice.text = holder.getDisplayPrice(data.totalAvg)
-        holder.binding.tvPrice.text = holder.getDisplayPrice(data.grandTotalAvg)
-
-        // The nested adapter is created anew on every bind, so the inner list is never diffed
-        // against the one that was there before.
-        val legAdapter = LegAdapter()
-        legAdapter.setItems(data.legGroupWithAirlineWithLegDesc)
-        holder.binding.rvFlights.adapter = legAdapter
+        holder.bindSummary(data)
+        holder.bindLegs(data)
     }
 
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(binding as ItemFlightResultBinding)
+
+    // Takes the short path only if every pending change left the legs alone. An empty list means
+    // a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val legsUnchanged = payloads.isNotEmpty() && payloads.all { it === SUMMARY_CHANGED }
+        if (legsUnchanged && data != null && holder is ViewHolder) {
+            holder.bindSummary(data)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemFlightResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,6 +79,23 @@
                     }
                 }
             }
+        }
+
+        /** Everything in the row except the nested list of legs. */
+        fun bindSummary(data: ItineraryWithLegGroupCheapest) {
+            binding.cheapestFlightData = data
+            // Gives each row a distinct transition name, such as "flight_result_3" for position 3.
+            binding.rootResult.transitionName = "flight_result_" + adapterPosition
+            binding.tvOriginPrice.text = getDisplayPrice(data.totalAvg)
+            binding.tvPrice.text = getDisplayPrice(data.grandTotalAvg)
+        }
+
+        // The nested adapter is created anew on every full bind, so the inner list is never
+        // diffed against the one that was there before.
+        fun bindLegs(data: ItineraryWithLegGroupCheapest) {
+            val legAdapter = LegAdapter()
+            legAdapter.setItems(data.legGroupWithAirlineWithLegDesc)
+            binding.rvFlights.adapter = legAdapter
         }
 
         // Null and 0.0 both give an empty string. Any other value is rounded up to a whole number,
@@ -89,7 +116,8 @@
 
     /**
      * Inner, so it shares nothing with the outer list except access to its members. It is filled
-     * with `setItems` rather than a diffed list.
+     * with `setItems` rather than a diffed list. It keeps the groups of the last full bind, so leg
+     * descriptions that are not drawn can be older than those of the row's item.
      */
     inner class LegAdapter :
         BaseRecyclerAdapter<ItemFlightBinding, LegGroupWithAirlineWithLegDesc, LegAdapter.LegViewHolder>() {
@@ -99,9 +127,9 @@
         override fun setViewHolder(parent: ViewGroup): LegViewHolder = LegViewHolder(binding)
 
         override fun onBindData(holder: LegViewHolder, data: LegGroupWithAirlineWithLegDesc, position: Int) {
-            // Only the first leg description of a group is drawn. A missing list or element leaves
-            // `leg` null.
-            val legWithAirline = data.legDescWithLeg?.firstOrNull()?.legWithLegAirline
+            // Whatever is read from the group here has to be compared in `drawsSameLeg` too. A
+            // missing list or element leaves `leg` null.
+            val legWithAirline = data.drawnLeg()
             val leg = legWithAirline?.leg
             // The divider is hidden only on the last row. With three groups, rows 0 and 1 get one.
             holder.binding.isVisibleDivider = position != itemCount - 1
@@ -119,6 +147,26 @@
     }
 
     companion object {
+        /** Change payload of a row whose drawn legs are the same as before. */
+        private val SUMMARY_CHANGED = Any()
+
+        // Only the first leg description of a group is drawn.
+        private fun LegGroupWithAirlineWithLegDesc.drawnLeg() =
+            legDescWithLeg?.firstOrNull()?.legWithLegAirline
+
+        private fun drawsSameLeg(old: LegGroupWithAirlineWithLegDesc, new: LegGroupWithAirlineWithLegDesc): Boolean =
+            old.airline == new.airline &&
+                old.legDescWithLeg?.size == new.legDescWithLeg?.size &&
+                old.drawnLeg() == new.drawnLeg()
+
+        // Leg descriptions after the first may differ, since the row shows only their number.
+        private fun drawsSameLegs(oldItem: ItineraryWithLegGroupCheapest, newItem: ItineraryWithLegGroupCheapest): Boolean {
+            val oldGroups = oldItem.legGroupWithAirlineWithLegDesc.orEmpty()
+            val newGroups = newItem.legGroupWithAirlineWithLegDesc.orEmpty()
+            return oldGroups.size == newGroups.size &&
+                oldGroups.zip(newGroups).all { (old, new) -> drawsSameLeg(old, new) }
+        }
+
         val CHEAPEST_FLIGHT_COMPARATOR = object : DiffUtil.ItemCallback<ItineraryWithLegGroupCheapest>() {
             override fun areItemsTheSame(oldItem: ItineraryWithLegGroupCheapest, newItem: ItineraryWithLegGroupCheapest): Boolean {
                 // Identity is the itinerary id. Two items that both lack an itinerary or an id
@@ -129,6 +177,11 @@
             override fun areContentsTheSame(oldItem: ItineraryWithLegGroupCheapest, newItem: ItineraryWithLegGroupCheapest): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ItineraryWithLegGroupCheapest, newItem: ItineraryWithLegGroupCheapest): Any? {
+                // Null asks for a full bind, which also rebuilds the nested list.
+                return if (drawsSameLegs(oldItem, newItem)) SUMMARY_CHANGED else null
+            }
         }
     }
 }
